The date filter lets the start date be set later than the stop date. For example, a start of 2024-05-10 and a stop of 2024-05-03 can be picked and sent. The server then gets a reversed range and probably reports that there are no transactions, which looks like missing data rather than a user mistake. The two pickers should keep each other in range, so a reversed period cannot be chosen at all.

Each date field has its own DatePickerDialog. Both pickers cap their maximum at the moment the view was created, and neither knows about the other. The start listener only writes the chosen date into startdate, and the stop listener only writes into stopdate. Every history request reads those two fields as they are. So nothing stops a start date that falls after the stop date. Today, picking 2024-05-10 as start and 2024-05-03 as stop sends exactly that pair with getHistoryTrxAdmin. The reply is probably dataCount 0, which shows the "Tidak ada transaksi" dialog, and that says nothing about what the user did wrong.

I want the pickers to limit each other. When a start date is chosen, the stop picker's minimum becomes that date. When a stop date is chosen, the start picker's maximum becomes that date. I prefer this to checking the two strings when the tampilkan button is pressed. A check at the button would need a new message and a new early exit. The prev and next buttons reuse the same field values, so they would need the same check too. Limiting the pickers makes a reversed range impossible to enter in the first place, and all three request paths benefit without being touched. The yyyy-MM-dd text format and the request arguments stay exactly as they are, so the server sees nothing new.

The invariant holds from the start. Both fields begin at today, and the start picker already cannot go past now, so start ≤ stop at creation. After that, every start pick sets a lower bound on stop, and every stop pick sets an upper bound on start. Neither field's text can move past the other. The stop picker keeps its own existing maximum of now, and the start picker's new maximum is always a stop date that is no later than today, so the "nothing in the future" rule still stands. Both listener callbacks run long after both dialogs are assigned in onCreateView. Referring to stopDateDialog from the start listener, and startDateDialog from the stop listener, is therefore safe even though stopDateDialog is built later in the method. The bound is taken from newDate, which carries the current time of day on the chosen day. DatePicker works by day, so that same day stays selectable.

With the change, picking 2024-05-03 as stop means the start picker cannot go beyond 2024-05-03, so 2024-05-10 cannot be selected. Picking 2024-05-10 as start first means the stop picker opens no earlier than 2024-05-10. Choosing the same day for both stays allowed.

A test should pick a start date and then confirm that the stop picker's minimum equals that date. It should pick a stop date and confirm that the start picker's maximum equals it. It should also check that a same-day range can still be sent with tampilkan.

@@ -128,6 +128,11 @@
                 // no adjustment is needed before formatting.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 startdate.setText(dateFormatter.format(newDate.getTime()));
+                // The stop picker may not go earlier than the chosen start date, so the range
+                // sent with every history request can never be reversed. The time of day carried
+                // by newDate does not matter because the picker works by day, so the same day
+                // stays selectable as a stop date.
+                stopDateDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -146,6 +151,10 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 stopdate.setText(dateFormatter.format(newDate.getTime()));
+                // The start picker may not go later than the chosen stop date. The stop picker
+                // itself never allows a date after the view was created, so this bound also keeps
+                // the start date out of the future.
+                startDateDialog.getDatePicker().setMaxDate(newDate.getTimeInMillis());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
